The room menu popup does not display itself. Each call to show() builds a second popup and shows that one instead. As a result, calling dismiss() or isShowing() on the object the caller holds does nothing useful. Calling show() twice stacks two menus, and the buttons on the first one close the second. Closing the menu also leaves the activity window's gravity changed and forces its alpha to 1, whatever it was before. The popup the caller creates should be the one that appears. It should be safe to show again, and closing it should put the activity window back exactly as it was.

Today the class extends PopupWindow, but the object a caller creates is never shown. show() builds a fresh ReportPopup and stores it in popupWindow. It inflates the layout into contentView, configures and displays popupWindow, and only then calls bindListeners(). The outer instance holds the content view and receives the clicks. The inner instance is the real window. Every dismissal goes through popupWindow.dismiss(). A caller holding the outer object therefore gets nothing from isShowing() or dismiss(): those act on a window that was never shown.

The split also breaks repeated calls. Take a second show() while the first menu is still up. popupWindow is replaced by a new instance and contentView by a new inflation, and a second menu is shown over the first. The first menu's buttons still point at this instance as their listener. Tapping cancel on the first menu calls popupWindow.dismiss(), which closes the second menu and leaves the first on screen. The window state also goes wrong. Each menu gets its own copy of the same fixed restore in its dismiss listener, and the second show() darkens a window that is already darkened.

Restoring the activity window is incomplete as well. show() sets lp.alpha to 0.6f and lp.gravity to Gravity.BOTTOM on the activity's own window attributes, and adds FLAG_DIM_BEHIND. The dismiss listener sets alpha to a fixed 1f and clears the flag, but never touches gravity. After the first menu, the activity window keeps Gravity.BOTTOM for the rest of its life. The flag is cleared even if the activity had set it on its own before.

The fix I want is to make the ReportPopup itself the displayed window and drop the inner instance entirely. The field popupWindow is private, so nothing outside can depend on it. The constructor will inflate R.layout.pop_maintenance, call setContentView, set width, height, focusable, touchable and the animation style on this, and call bindListeners(). The buttons and the dismiss listener are then wired once, before the menu can ever appear, rather than after showAtLocation as now. onClick will call dismiss() on this.

I considered keeping the inner instance and only fixing the wiring. That keeps a second window object that no caller can reach, so isShowing() and dismiss() on the held object would stay meaningless. I also considered re-inflating the layout on each show(). With the view built once in the constructor, repeated show() calls reuse the same buttons and listeners, which is simpler and cheaper.

For the window state, show() will read the activity window's attributes before changing them. It saves lp.alpha, lp.gravity, and whether FLAG_DIM_BEHIND was already set, into savedAlpha, savedGravity and savedDimBehind. Only then does it apply 0.6f, Gravity.BOTTOM and the flag, in the same order as today. The dismiss listener writes the saved alpha and gravity back. It clears the flag only if the activity did not have it before. I save the values as primitives because getAttributes() returns the live params object, which is mutated right afterwards. I pull the window into a local Window variable so the repeated casts and getWindow() calls collapse, and that needs an import of android.view.Window.

show() will return at once if isShowing() is true. Without that guard, a second call would save the already-darkened alpha of 0.6f as the value to restore, and the window would stay dim after dismissal. With the guard, the saved state always comes from the undarkened window.

Two examples. First, an activity at alpha 1.0 with gravity 0 and no dim flag. Today it goes to alpha 0.6 with gravity BOTTOM and the flag on, and after dismiss it ends at alpha 1.0, gravity BOTTOM, flag off. With the new code it ends at alpha 1.0, gravity 0, flag off, exactly as before. Second, show() is called twice in a row. Today two menus appear and the first one's cancel closes the second. With the new code the second call does nothing, one menu is shown, and cancel closes that menu.

Some things stay the same. The report button still starts ReportActivity with reportTag 0 and reportRid as the room id turned into a string, for example "123" for rid 123, and then closes the menu. The other two buttons still only close it. The cast of context to Activity stays, with the same ClassCastException for a non-Activity context. It now happens in show() and in the dismiss listener, while the inflation in the constructor only needs a Context. The anchor is still the root of the activity's decor view at the bottom with no offset.

Building the view in the constructor means construction has to happen on the UI thread. That is probably already true, since show() is called right after. The file header comment and the comment on bindListeners() describe the old split and the call order at the end of show(), so both must be rewritten. The comment on the dim handling must say that the previous values are restored rather than a fixed 1.

A test should check several things. isShowing() on the constructed object is true after show() and false after a button tap. A second show() leaves only one popup. After dismissal the activity window's alpha, gravity and FLAG_DIM_BEHIND match what they were before show(), including a case where the activity already had the dim flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu for a room with three buttons, darkening the activity window while it is
- * open. show() creates a second ReportPopup, keeps it in popupWindow and displays that instance.
- * Clicks, dismissal and the dismiss listener all act on popupWindow, while this instance holds the
- * content view and handles the clicks. The report button opens ReportActivity for the room, and
- * the other two buttons only close the menu.
+ * open. The ReportPopup itself is the displayed window: the constructor inflates the content view
+ * and binds the clicks and the dismiss listener, and show() darkens the activity and displays it.
+ * Dismissal restores the activity window's alpha, gravity and dim flag to what they were before
+ * show(). The report button opens ReportActivity for the room, and the other two buttons only
+ * close the menu.
  */
 package com.ixvavel.sixninexiu.view.popup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,33 +25,47 @@
 public class ReportPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
     private RoomInfo roomInfo;
+    private View contentView;
     /**
-     * The instance that is actually displayed; it stays null until show(), so bindListeners and
-     * onClick depend on show() having run.
+     * State of the activity window taken in show() before darkening it, put back on dismiss.
      */
-    private ReportPopup popupWindow;
-    private View contentView;
+    private float savedAlpha = 1f;
+    private int savedGravity;
+    private boolean savedDimBehind;
     public ReportPopup(Context context, RoomInfo roomInfo) {
         this.context = context;
         this.roomInfo = roomInfo;
+        contentView = View.inflate(context, R.layout.pop_maintenance, null);
+        setContentView(contentView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setTouchable(true);
+        setAnimationStyle(R.style.PopupWindowBottomAnimation);
+        bindListeners();
     }
 
     /**
-     * Called at the end of show(), after the popup is already visible.
+     * Called from the constructor, so the buttons and the dismiss listener are in place before
+     * the menu is first shown.
      */
     private void bindListeners() {
         ((TextView) contentView.findViewById(R.id.pop_childrenmodle_report)).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.pop_childrenmodle_black)).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.pop_childrenmodle_tv_cancle)).setOnClickListener(this);
 
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The context must be an Activity, or this cast throws ClassCastException.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                Window window = ((Activity) context).getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = savedAlpha;
+                lp.gravity = savedGravity;
+                window.setAttributes(lp);
+                if (!savedDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
@@ -59,7 +75,7 @@
         switch (v.getId()) {
             // This button and cancel only close the menu.
             case R.id.pop_childrenmodle_black:
-                popupWindow.dismiss();
+                dismiss();
                 break;
             case R.id.pop_childrenmodle_report:
                 // Passes tag 0 and the room id as a string; for example, rid 123 is sent as "123".
@@ -67,32 +83,34 @@
                 intent.putExtra("reportTag",0);
                 intent.putExtra("reportRid", roomInfo.getRid()+"");
                 context.startActivity(intent);
-                popupWindow.dismiss();
+                dismiss();
                 break;
             case R.id.pop_childrenmodle_tv_cancle:
                 //取消
-                popupWindow.dismiss();
+                dismiss();
                 break;
         }
     }
+    /**
+     * Darkens the activity window and shows this menu at its bottom. Does nothing while the menu
+     * is already showing, so the saved window state is never taken from the darkened window.
+     */
     public void show() {
-        popupWindow = new ReportPopup(context, roomInfo);
-        contentView = View.inflate(context, R.layout.pop_maintenance, null);
-        popupWindow.setContentView(contentView);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Alpha 0.6 with the dim flag darkens the activity; the dismiss listener sets alpha back
-        // to 1 and clears the flag.
+        if (isShowing()) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        savedGravity = lp.gravity;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Alpha 0.6 with the dim flag darkens the activity; the dismiss listener puts back the
+        // saved alpha and gravity and clears the flag unless it was already set.
         lp.alpha = 0.6f;
         lp.gravity = Gravity.BOTTOM;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.PopupWindowBottomAnimation);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
         // Anchored at the bottom of the activity's root decor view.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-        bindListeners();
+        showAtLocation(window.getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
 }
